The synthetic test grid fills each row with exactly oNas.iSpalten cells, no matter which oFlstZ a parcel belongs to. Records of different oFlstZ values end up side by side in one row, so groups are hard to tell apart when the generated file is viewed. It should be possible to let each new oFlstZ start its own grid row. The current layout must stay the default.

Today the loop starts a new cell whenever oFlstZ or oFlstN changes. It decides where the cell goes from iCount alone. Once iCount is a non-zero multiple of oNas.iSpalten, it writes the right corners of the finished row, moves dTop down by dKante and resets dLeft to dOstwert. Otherwise it shifts dLeft one cell to the right. The oFlstZ value plays no part in the layout. Take iSpalten 3 and keys (1,1), (1,2), (2,1), (2,2), (2,3), (2,4), which the sort probably orders by oFlstZ first. Row 1 holds (1,1), (1,2), (2,1) and row 2 holds (2,2), (2,3), (2,4). The group for oFlstZ 2 is split across both rows.

I want an opt-in public field, bNewRowPerFlstZ, defaulting to false. When it is set, a change of oFlstZ also wraps the row. A field keeps the existing vCreate(CString, CString) signature, so the lambda call in the window test keeps compiling and behaving as before. Once a row can end early, iCount modulo iSpalten no longer says where the next cell goes. I track a per-row counter iCol instead, reset on every wrap. The row is full when iCol reaches iSpalten. With the option off, iCol equals iCount minus the cells of the full rows above, so iCol >= iSpalten is true exactly when iCount % iSpalten == 0 was. The default layout and its output stay identical.

Short rows break an assumption stated in the comments. The upper corners of lower rows are skipped because the row above supposedly already wrote them. That holds only while a row is no wider than the one above it. In the example with the option on, row 1 holds two cells, row 2 holds (2,1), (2,2), (2,3) and row 3 holds (2,4). The top-left corner of row 2's third cell coincides with row 1's bottom-right corner, which exists. The top-right corner of that cell does not exist yet. So I keep iPrevCols, the cell count of the row above, set at each wrap. A cell with column index iCol writes its upper-left corner when iRow is 1 or iCol > iPrevCols. At a wrap, and at the final close after the loop, the upper-right corner is written when iRow is 1 or the row's cell count iCol exceeds iPrevCols.

In default mode every row above is full, so iPrevCols equals iSpalten. A lower cell's index never exceeds iSpalten − 1 and a lower row never holds more than iSpalten cells. Neither extra condition ever fires, so no additional GP is written. The first record still never wraps because iCount is 0, even though the empty initial oFlstZLast differs from its key. If oFlstZ changes exactly when the row is also full, the two reasons combine into one wrap, not two.

A test should pin down a few things. With the option off, the default output for a small input must match today's output exactly. With it on, the six-key example should yield rows of 2, 3 and 1 cells. It should also yield exactly one GP at each distinct corner coordinate, including the upper-right corner of the wider second row.

@@ -8,6 +8,12 @@
  * per row, each cell dKante wide.
  */
 public class CNasSynthTestData {
+
+	/**
+	 * When true, every change of oFlstZ starts a new grid row at dOstwert, even if the current row
+	 * holds fewer than oNas.iSpalten cells. Default false keeps the plain wrap after iSpalten cells.
+	 */
+	public boolean bNewRowPerFlstZ = false;
 
 	public void vCreate(CString sInput, CString sNas) {
 		
@@ -72,6 +78,8 @@
 		int iCount = 0;
 		int iRow = 1;
 		int iTNchecked = 0;
+		int iCol = 0;		// cells already placed in the current row
+		int iPrevCols = 0;	// cells in the row above
 		
 		for (int i=0; i<aoData.size(); i++) {
 			
@@ -90,14 +98,19 @@
 				
 				if (iCount != 0) {
 					
-					// After iSpalten cells the grid wraps. For example, with iSpalten 3, cells 0
-					// to 2 fill row 1 and cell 3 starts row 2 at dOstwert. The right-edge corners
-					// of the finished row are written first.
-					if ((iCount % oNas.iSpalten) == 0) {
-						if (iRow == 1) oNas.vWriteSTDFeatureGPandTA(oTest, 3, dLeft +dShift, dTop +dShift);
+					// The grid wraps after iSpalten cells in a row. For example, with iSpalten 3,
+					// cells 0 to 2 fill row 1 and cell 3 starts row 2 at dOstwert. With
+					// bNewRowPerFlstZ a change of oFlstZ wraps as well, so a row may stay short.
+					// The right-edge corners of the finished row are written first; the upper one
+					// only where the row above does not already reach that far.
+					boolean bNewZ = bNewRowPerFlstZ && !oData.oFlstZ.bEqual(oFlstZLast);
+					if (iCol >= oNas.iSpalten || bNewZ) {
+						if (iRow == 1 || iCol > iPrevCols) oNas.vWriteSTDFeatureGPandTA(oTest, 3, dLeft +dShift, dTop +dShift);
 						oNas.vWriteSTDFeatureGPandTA(oTest, 3, dLeft +dShift, dTop -dShift);
 						dTop -= oNas.dKante;
 						dLeft = oNas.dOstwert;
+						iPrevCols = iCol;
+						iCol = 0;
 						iRow++;
 					}
 					else {
@@ -110,9 +123,9 @@
 				
 				int iParent = oNas.iObjID();
 
-				// Upper corners are written only in row 1, because lower rows share them with the
-				// row above.
-				if (iRow == 1) oNas.vWriteSTDFeatureGPandTA(oTest, 3, dLeft -dShift, dTop +dShift);
+				// Upper corners are written in row 1 and, in lower rows, only beyond the width of
+				// the row above; otherwise they are shared with the row above.
+				if (iRow == 1 || iCol > iPrevCols) oNas.vWriteSTDFeatureGPandTA(oTest, 3, dLeft -dShift, dTop +dShift);
 				oNas.vWriteSTDFeatureGPandTA(oTest, 3, dLeft -dShift, dTop -dShift);
 				
 				CString oText = new CString(oData.oFlstZ);
@@ -125,6 +138,7 @@
 				oNas.vWriteFeaturePTO(oTest, 3, dLeft, dTop, oText, new CString("4111"), new CString("ZAE_NEN"), 2, iParent);
 
 				iCount++;
+				iCol++;
 				
 				iTNchecked = 0;
 	
@@ -163,7 +177,7 @@
 		// needed, TN.
 		if (aoData.size() > 0) {
 			if (iCount != 0) {
-				if (iRow == 1) oNas.vWriteSTDFeatureGPandTA(oTest, 3, dLeft +dShift, dTop +dShift);
+				if (iRow == 1 || iCol > iPrevCols) oNas.vWriteSTDFeatureGPandTA(oTest, 3, dLeft +dShift, dTop +dShift);
 				oNas.vWriteSTDFeatureGPandTA(oTest, 3, dLeft +dShift, dTop -dShift);
 			}
 			if (iTNchecked == 0) oNas.vWriteSTDFeatureTN(oTest, 3, dLeft, dTop);
